The rounded-corner transformation always returns a bitmap the size of the source image and ignores the size Glide asks it to produce. When the target ImageView then scales and crops the picture itself, as a centerCrop view does, the rounded corners sit in the part that gets cut off. The user sees square corners, or corners of the wrong size. Callers should be able to opt into cropping the image to the requested size first and then rounding it, so the corners always appear. Existing callers and their cached images must behave exactly as they do today.

Today `transform` receives `outWidth` and `outHeight` but passes only the pool and the source bitmap to `roundBitmap`. That method takes a result bitmap of `bitmap.getWidth()` by `bitmap.getHeight()` from the pool, or creates one, and fills a `RectF` of that same size with a `BitmapShader` at `radius` pixels. The rounding is therefore applied in source-pixel space, and the requested output size plays no part. Whatever scaling or cropping the view does next happens after the corners have been drawn.

Take a 400x200 source, a 100x100 target and 4 dp at density 3.0, which gives a 12 px radius. At present the result is 400x200 with 12 px corners. A centerCrop view scales it by 0.5 to 200x100 and cuts 50 px from each side. All four corners lie in those cut strips, so nothing rounded is left on screen. The radius is also off in the other direction: a large source shown small shrinks its corners along with it.

I add an opt-in flag, `centerCrop`, through a new three-argument constructor. The existing two-argument constructor delegates with `false`, and the one-argument one already delegates to it, so `new GlideRoundTransform(context, radius)` keeps its current meaning. I don't turn cropping on for everyone because some callers probably depend on the aspect-preserving output, for example with fitCenter or wrap_content views. Changing their images silently would also change what ends up in Glide's cache under an unchanged key.

For the crop I don't build an intermediate cropped bitmap and then round it, which would cost a second allocation and a second draw. Instead I give the `BitmapShader` a local `Matrix`. The scale is the larger of width/bitmapWidth and height/bitmapHeight, and the translation is half of the leftover width and height, so the image is centred. The round rect is then drawn once into a result bitmap of exactly the target size. `roundBitmap` gains an overload that takes the target width and height. The old two-argument version now forwards the bitmap's own dimensions, so the non-crop path goes through the same code. When the target equals the source size the matrix is skipped entirely, and the output is the same as before. Filtering is switched on only when the target size differs from the source size, because without it a downscaled shader sample looks jagged.

Under the new code, the 400x200 source with cropping on and a 100x100 target gives a scale of max(0.25, 0.5) = 0.5. The scaled image is 200x100, dx is (100 - 200) * 0.5 = -50 and dy is 0. The result is a 100x100 bitmap showing the middle of the image with 12 px corners, and the view has nothing left to cut away. A 300x300 source into 150x150 scales by 0.5 with no offset. With the flag off, both cases produce exactly what they produce now.

The cache id has to tell the two modes apart, or a cropped and an uncropped request for the same URL and radius would share an entry. I append a suffix only when `centerCrop` is true. Ids for existing callers stay `GlideRoundTransform` plus the rounded radius, byte for byte, so their disk cache entries stay valid.

For edge cases, `transform` uses the crop path only when `outWidth` and `outHeight` are both positive. Glide's `BitmapTransformation` probably already replaces SIZE_ORIGINAL with the resource size before calling in. Even so, a non-positive size falls back to the uncropped behaviour instead of reaching `Bitmap.createBitmap` with a zero or negative size. The null-bitmap check is kept in both overloads. A bitmap that is valid always has positive dimensions, so the scale division is safe. The comment in the constructor about field initialisers running before the body now covers two fields, so I word it in the plural. I add the `android.graphics.Matrix` import as well.

A test should pin down three things. With the flag off, the output keeps the source dimensions and the id is unchanged. With the flag on and a 400x200 source, the output is 100x100 and a corner pixel is transparent while the centre pixel comes from the middle of the source. The two modes must also report different ids.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,34 +34,65 @@
      * @param roundPixle dp
      */
     public GlideRoundTransform(Context context, int roundPixle) {
+        this(context, roundPixle, false);
+    }
+
+    /**
+     *
+     * @param context
+     * @param roundPixle dp
+     * @param centerCrop 为true时先按目标尺寸居中裁剪再画圆角，避免ImageView缩放时裁掉圆角
+     */
+    public GlideRoundTransform(Context context, int roundPixle, boolean centerCrop) {
         super(context);
         // Uses the system display density, e.g. 4 dp at density 3.0 gives a 12 px radius; the
-        // field's initializer to 0 runs before this body even though it is declared further down.
+        // fields' initializers run before this body even though they are declared further down.
         radius=roundPixle*Resources.getSystem().getDisplayMetrics().density;
+        this.centerCrop = centerCrop;
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            return roundBitmap(pool, toTransform, outWidth, outHeight);
+        }
         return roundBitmap(pool,toTransform);
     }
     private float radius = 0;
+    private boolean centerCrop = false;
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) return null;
+        return roundBitmap(pool, bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
 
-        //bitmap为传递过来的图片
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int width, int height) {
+        if (bitmap == null) return null;
+
+        //bitmap为传递过来的图片，result为目标尺寸
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            //获取bitmap的长和宽
-            result = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         //创建画布，得到result并将其穿件成canvas
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // 画筆设置Shader、弧度
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            //按centerCrop规则缩放并居中，超出目标尺寸的部分被裁掉
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            float dx = (width - bitmap.getWidth() * scale) * 0.5f;
+            float dy = (height - bitmap.getHeight() * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         //创建矩形
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -68,6 +100,6 @@
     //加个GlideRoundTransform.class.getName()值，防止imageview设置其他圆角Tranform出现问题需要刷新
     @Override
     public String getId() {
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        return GlideRoundTransform.class.getName() + Math.round(radius) + (centerCrop ? ".centerCrop" : "");
     }
 }
